The monitoring detail list can only show the records it was created with. To show a different set of ids, or the same pain levels over another time span, the hosting activity has to throw the fragment away and build a new one. Callers need a way to point an existing fragment at a new set of ids and an optional span and have the list refresh in place. The new selection must also survive the activity being recreated, because the fragment is retained and reloads its records each time the activity is created again.

Today the whole job of this fragment happens in onActivityCreated. It injects the model through initialize, reads the ids and the type string from the arguments, and picks one of three adapters by comparing the type against TYPE_USAGE, TYPE_PAIN_LEVEL and TYPE_STEP_DATA. For pain levels it also reads the optional time span and treats only SEMESTER and TRIMESTER as detailed. The adapter it builds is handed to setListAdapter. Nothing else ever touches the adapter, so the records shown are fixed at the moment the arguments were written by newInstance.

What callers want is to change the ids, and for pain levels the span, of a fragment that is already on screen. The hosting activity currently creates these fragments with newInstance for each of the three types, passing null as the span for usage and step data. Whenever its selection changes, its only option is a fresh instance and a fragment transaction. I want a public method, update, that takes the new ids and span and refreshes the list in place. Callers would then reach it by that name.

The adapter-building logic has to run from two places now, onActivityCreated and update. So I move the type dispatch out of onActivityCreated into a private rebuildAdapter method that reads everything it needs from the arguments and ends with setListAdapter. onActivityCreated keeps its order: setRetainInstance, then initialize, then, if there are arguments, rebuildAdapter. The injection still happens before the model is used, and the existing comment about that stays true.

Storing the new selection in the arguments instead of in separate fields matters because of setRetainInstance(true). A retained fragment is not recreated on a configuration change, but onActivityCreated runs again for the new activity, and it reloads from the arguments. If update only swapped the adapter and left the arguments alone, the next rotation would quietly bring back the ids from newInstance. Writing the ids and span into the same Bundle means a later onActivityCreated rebuilds exactly what update last showed. I cannot call setArguments on a fragment that is already added, but the Bundle that getArguments returns is mutable, so putting new values into it is enough.

The span needs care. newInstance leaves the ARG_TIME_SPAN key out entirely when the span is null, and the dispatch then reads null and builds the pain-level list without details. In update I have to copy that rule, including the case where a span was stored earlier and the new one is null. If I skipped putSerializable and did nothing else, the old value would stay in the Bundle. So for a null span, update removes the key.

Take a pain-level fragment created with ids {"a","b"} and SEMESTER. Today it shows the pain levels of "a" and "b" and passes false to PainLevelHistoryDetailAdapter, because withDetails is true and the adapter gets its negation. Calling update with {"c"} and null stores {"c"}, removes the span key and rebuilds. rebuildAdapter then reads null, withDetails stays false, and the adapter gets getPainLevelsFromIds({"c"}) with true. Without the removal it would have read the stale SEMESTER and passed false again for the new selection.

A second case is a usage fragment created with ids {"x"}, where update is called with {"y","z"} and null. The type string is untouched, so the dispatch still matches TYPE_USAGE and builds a UsageHistoryDetailAdapter from getProgramExecutionsFromIds({"y","z"}). If the activity then rotates, onActivityCreated runs again and reads {"y","z"} from the arguments instead of {"x"}.

update keeps the type chosen in newInstance on purpose. Switching type would change which adapter class the list holds and what the rows mean. The hosting activity already builds a separate fragment per type, so there is no need for that here, and keeping the type fixed keeps the method small.

There are two timing cases. If update runs before onActivityCreated, the model has not been injected yet and mMonitoringDetailQueryPerformer is still null. It can also run while a retained fragment sits between activities, with the model injected but getActivity() returning null. In both cases I only write the arguments and skip the rebuild. The next onActivityCreated picks up the new selection anyway, and nothing is built with a null context or a null model. If the fragment has no arguments at all, it was not made through newInstance, there is no type to dispatch on, and onActivityCreated would never build anything. Silently ignoring the call would hide that misuse, so update throws IllegalStateException instead.

The behaviour of an unrecognised type stays as it is. rebuildAdapter keeps the existing rule that with no match the adapter keeps its previous value, null on first creation, and still passes it to setListAdapter. The comment saying so moves with the dispatch. The comments that name onActivityCreated as the only reader of the bundle keys and type constants become false, so I reword them, and the file header gets a sentence on update. newInstance itself does not change, so every existing call still produces the same bundle and the same first list.

A test should pin down four things. First, after update with a non-null span, the adapter is built from the new ids with the expected detail flag. Second, update with null after a SEMESTER fragment removes the span key and passes true. Third, a second onActivityCreated after update reloads the updated ids. Fourth, update on a fragment without arguments throws, and update before injection only changes the arguments.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments, together with record ids and an optional time span.
  * newInstance packs these into the bundle. onActivityCreated injects the model from the hosting
  * activity's component, loads the records by id through that model and wraps them in the matching
- * adapter. The hosting activity must implement HasComponent and expose a DefaultActivityComponent,
+ * adapter. update swaps the ids and span of a live fragment, stores them in the same bundle so they
+ * survive the activity being recreated, and rebuilds the adapter in place. The hosting activity
+ * must implement HasComponent and expose a DefaultActivityComponent,
  * or the casts fail.
  */
 package com.brivira.actitens.core.monitoring.fragment;
@@ -26,14 +28,14 @@
     private static final String TAG = "ActiMonitoringDLVFragment";
 
     /**
-     * Bundle keys shared by newInstance and onActivityCreated.
+     * Bundle keys shared by newInstance, update and rebuildAdapter.
      */
     private static final String ARG_IDS = "program_execution_ids";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_TIME_SPAN = "arg_time_span";
 
     /**
-     * The only type values onActivityCreated recognizes.
+     * The only type values rebuildAdapter recognizes.
      */
     public final static String TYPE_PAIN_LEVEL = "pain_level";
     public final static String TYPE_USAGE = "usage";
@@ -66,37 +68,72 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Retain this fragment across configuration changes
+        // Retain this fragment across configuration changes. The records are still reloaded from
+        // the arguments each time, so a selection passed to update is what comes back.
         setRetainInstance(true);
 
         // Injection must come before the model is used to load records below.
         initialize();
 
         if (getArguments() != null) {
-            String[] ids = getArguments().getStringArray(ARG_IDS);
-             // Calling equals on the constant keeps a missing type from throwing. With no match,
-             // the adapter keeps its previous value, null on first creation, and that value is
-             // still passed to setListAdapter.
-             if(TYPE_USAGE.equals(getArguments().getString(ARG_TYPE))) {
-                mMonitoringDetailAdapter = new UsageHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getProgramExecutionsFromIds(ids), getActivity());
-            } else if(TYPE_PAIN_LEVEL.equals(getArguments().getString(ARG_TYPE))) {
-                ChartDataProvider.TimeSpan timeSpan = (ChartDataProvider.TimeSpan) getArguments().getSerializable(ARG_TIME_SPAN);
+            rebuildAdapter();
+        }
+    }
 
-                boolean withDetails = false;
+    /**
+     * Shows the records of the given ids instead of the current ones, keeping the type chosen in
+     * newInstance. A null span is handled as in newInstance. The selection is written into the
+     * arguments, so a later onActivityCreated loads the same records. Before injection, or while
+     * no activity is attached, only the arguments change and the list is rebuilt on the next
+     * onActivityCreated.
+     */
+    public void update(String[] ids, ChartDataProvider.TimeSpan timeSpan) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment was not created through newInstance");
+        }
+        args.putStringArray(ARG_IDS, ids);
 
-                // Only SEMESTER and TRIMESTER count as detailed. The adapter receives the
-                // negation, so any other span, or none, passes true.
-                if(timeSpan== ChartDataProvider.TimeSpan.SEMESTER || timeSpan== ChartDataProvider.TimeSpan.TRIMESTER) {
-                    withDetails = true;
-                }
+        // Drop a span stored earlier, so a null span means the same as in newInstance.
+        if(timeSpan!=null) {
+            args.putSerializable(ARG_TIME_SPAN, timeSpan);
+        } else {
+            args.remove(ARG_TIME_SPAN);
+        }
 
-                 mMonitoringDetailAdapter = new PainLevelHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getPainLevelsFromIds(ids), getActivity(), mMonitoringDetailQueryPerformer, !withDetails);
-             }else if(TYPE_STEP_DATA.equals(getArguments().getString(ARG_TYPE))) {
-                 mMonitoringDetailAdapter = new StepDataHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getStepCountsFromIds(ids), getActivity());
-             }
+        if (mMonitoringDetailQueryPerformer != null && getActivity() != null) {
+            rebuildAdapter();
+        }
+    }
 
-            setListAdapter(mMonitoringDetailAdapter);
+    /** Loads the records named in the arguments and sets the adapter matching the type. */
+    private void rebuildAdapter() {
+        Bundle args = getArguments();
+        String[] ids = args.getStringArray(ARG_IDS);
+        String type = args.getString(ARG_TYPE);
+
+        // Calling equals on the constant keeps a missing type from throwing. With no match,
+        // the adapter keeps its previous value, null on first creation, and that value is
+        // still passed to setListAdapter.
+        if(TYPE_USAGE.equals(type)) {
+            mMonitoringDetailAdapter = new UsageHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getProgramExecutionsFromIds(ids), getActivity());
+        } else if(TYPE_PAIN_LEVEL.equals(type)) {
+            ChartDataProvider.TimeSpan timeSpan = (ChartDataProvider.TimeSpan) args.getSerializable(ARG_TIME_SPAN);
+
+            boolean withDetails = false;
+
+            // Only SEMESTER and TRIMESTER count as detailed. The adapter receives the
+            // negation, so any other span, or none, passes true.
+            if(timeSpan== ChartDataProvider.TimeSpan.SEMESTER || timeSpan== ChartDataProvider.TimeSpan.TRIMESTER) {
+                withDetails = true;
+            }
+
+            mMonitoringDetailAdapter = new PainLevelHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getPainLevelsFromIds(ids), getActivity(), mMonitoringDetailQueryPerformer, !withDetails);
+        } else if(TYPE_STEP_DATA.equals(type)) {
+            mMonitoringDetailAdapter = new StepDataHistoryDetailAdapter(mMonitoringDetailQueryPerformer.getStepCountsFromIds(ids), getActivity());
         }
+
+        setListAdapter(mMonitoringDetailAdapter);
     }
 
     public void initialize() {
